Restoring an onboarding page from saved state crashes the screen when the stored page name is absent or is not one of the four known names, for example state written by an app version with different pages. An unusable name should not be fatal. The fragment should keep the page it already has and open normally, while the four known names restore exactly as they do today.

When there is saved state, onCreate reads the string under data and treats anything unexpected as a programming error. An absent name stops at Objects.requireNonNull with a NullPointerException saying "Name is null", and a name outside WELCOME, QUICK_ACTIONS, COACHING and NAVIGATION ends in an IllegalArgumentException. Both escape from onCreate, so the onboarding screen goes down over nothing more than which introductory page to show.

The cause is that saved state is handled as if the running code had always written it. A bundle can probably outlive the version that produced it, for instance when the app is updated while its task is still in the background, and a renamed or dropped page then leaves a name that this mapping does not know. The fragment already holds a usable answer at that point: page is set before onCreate runs, either to the default of 1 or to the value the pager adapter assigns from its pageTypes array. The failure throws that answer away for no gain.

So I let each recognised name assign page directly and let every other case leave it alone. The alternative is to force page to 1 in a final else branch, but that would overwrite a correct value the adapter has just assigned. Catching the exceptions around the existing mapping would also work, yet it raises an error only to swallow it a few lines later. Writing the comparisons with the literal first, as in "WELCOME".equals(name), makes an absent name simply fail to match, so it needs no branch of its own. With requireNonNull gone from onCreate, the java.util.Objects import has no purpose and goes as well.

Take a fragment whose page is 1 and whose bundle holds COACHING: today it ends with page 3, and it still does. With the same fragment and a bundle holding TIPS, the present code throws IllegalArgumentException; afterwards page stays 1. If the adapter has set page to 2 and the bundle has no data entry, the present code throws NullPointerException, whereas afterwards page stays 2. The cost is that a fragment recreated without the adapter falls back to page 1 even if it used to show a later page, which I find acceptable for an introduction and far better than a crash.

The key and the four stored names stay as they are, so existing saved state keeps its meaning. Tests should pin down that each of the four names gives its number from 1 to 4, that an unknown name and an absent one both leave a page set beforehand untouched, and that a null bundle does the same. Starting those fallback cases from a page other than 1 matters, because otherwise a reset to the default would pass unnoticed.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Objects;
 
 public class OnboardingPageFragment extends Fragment {
    public int page;
@@ -135,31 +133,17 @@
       super.onCreate(savedState);
       if (savedState != null) {
          String name = savedState.getString("data");
-         // Saved state that lacks the data key fails here with a NullPointerException carrying
-         // this message.
-         Objects.requireNonNull(name, "Name is null");
-         byte restoredPage;
-         if (name.equals("WELCOME")) {
-            restoredPage = 1;
-         } else if (name.equals("QUICK_ACTIONS")) {
-            restoredPage = 2;
-         } else if (name.equals("COACHING")) {
-            restoredPage = 3;
-         } else {
-            // An unknown name throws IllegalArgumentException with a message that includes the
-            // name.
-            if (!name.equals("NAVIGATION")) {
-               StringBuilder message = new StringBuilder("No enum constant com.ixvoria.zenday.onboarding.OnBoardingData.");
-               message.append(name);
-               throw new IllegalArgumentException(message.toString());
-            }
-
-            restoredPage = 4;
+         // A missing or unknown name matches no branch, so the fragment keeps the page set before
+         // onCreate, such as the one assigned by the pager adapter, just as on a first creation.
+         if ("WELCOME".equals(name)) {
+            this.page = 1;
+         } else if ("QUICK_ACTIONS".equals(name)) {
+            this.page = 2;
+         } else if ("COACHING".equals(name)) {
+            this.page = 3;
+         } else if ("NAVIGATION".equals(name)) {
+            this.page = 4;
          }
-
-         // This runs only when state was saved, so on a first creation the fragment keeps the page
-         // set before onCreate, such as the one assigned by the pager adapter.
-         this.page = restoredPage;
       }
    }
 }
